A user who answers "not now" to an optional update is asked about the same version again at the very next check, because nothing remembers the answer. An app that checks at every launch therefore nags at every launch. Let an app choose how long "not now" holds, so that later checks finding the same version stay quiet, reporting no failure, until that time has passed. A newer version must be offered at once, and a forced update must always be shown. An app that chooses no such time must keep prompting at every check.

`prompt()` builds a `MessageDialog` from the server's answer and derives one fact from it, `force`, which is true when `updateStatus` is 2. The comment there says that a forced update gets no "not now" button and cannot be cancelled, so an optional one has that button. The chain that configures the dialog gives a handler to the OK button only. A tap on "not now" therefore closes the dialog, and the app learns nothing from it.

The next check starts from the same place. Nothing in `prompt()` asks whether this user has already answered for this version, so it goes straight to `MessageDialog.show`. The class documentation describes exactly that rule: prompt when a newer version exists. The rule is right for a check that the user starts by hand, but it is tiresome for one that an app runs on its own at launch.

Two things are missing: a record of the answer, and a setting that says how long the answer counts. The record has to survive a process restart, because launch checks are the case that matters. A field in `UpdateManager` would not do, since the manager serves one check or one download. `SharedPreferences` suits two small numbers and needs nothing beyond the `Context` that `prompt()` already holds.

I put the record in a small class, `PostponedUpdate`, with `save` and `covers`. It stores the version code and the time of the answer. Both functions receive the current time as a parameter, so the rule can be tested without waiting or replacing a clock. Only the latest answer is kept. A list per version would grow without use, because the question is always about the version that the server offers now.

The setting belongs in `Builder`, next to `promptWidthRatio` and the other prompt options, and not in the process-wide `XUpdate` settings. One app may well want a quiet check at launch and a menu entry that always answers, and two builders express that directly. I call it `promptInterval` and let it take an amount with a `TimeUnit`, so that the call site states the unit. Internally it is kept in milliseconds.

The default is 0, which turns the feature off: `covers` returns false for any interval of 0 or less before it reads the stored version. `XUpdate.newBuild` creates a `Builder` from a context alone, so code that goes through it and sets no interval is prompted at every check exactly as it is today. The constructor and the existing setters keep their signatures, and a negative amount behaves like 0.

The handler for "not now" saves the answer whether or not this builder has an interval. The answer comes from the user and is equally true whichever check opened the dialog, while the interval only decides how a later check treats it. If a user declines version 13 through a menu entry without an interval, a launch check with one should respect that. The cost is one small preferences file in apps that never set an interval.

Take an app with version 12 installed, a server that offers 13 as optional, and an interval of 3 days, which is 259,200,000 ms. The user taps "not now" when the clock reads 1,000,000,000. A day later the clock reads 1,086,400,000. The present code shows the dialog for 13 again. With the new code, `covers` finds the same version and 86,400,000 ms elapsed, which is below the interval, so `prompt()` returns without a dialog.

The range is half open, so the prompt returns when the full interval has elapsed. At 1,259,200,000 the elapsed time equals 259,200,000, `covers` is false, and the dialog appears. If the server offers 14 on that first day instead, the stored 13 does not match and the dialog appears at once. I compare for equality rather than order. If the server withdraws 13 and offers a different build, that build has not been declined either.

A forced update must not be silenced by an old answer. The same version 13 can be optional on Monday and forced on Tuesday, and its stored "not now" would still be inside the interval. The condition therefore tests `!force` first, and the dialog is shown regardless of the record. The cancel handler is also attached only when `force` is false, because a forced prompt has no such button and I do not want to give it a handler that suggests one.

The clock needs one decision. Time since boot restarts after a reboot, so it cannot measure days across restarts, and I use `System.currentTimeMillis()`. The user can set that clock back, which makes the elapsed time negative. With only an upper bound, a clock set back by a year would silence the prompt for more than a year. Requiring the elapsed time to be at least 0 makes such an answer expire at once, and asking once too often is the milder mistake.

A silenced check needs an outcome as well. The header states that a check which leads to neither a prompt nor a download ends in `XUpdate.onFailure`. Reporting "no new version" here would be untrue, and a listener that shows failures to the user would probably replace one nuisance with another. So the check ends with a debug log line naming the version, and the header gains this single exception. A caller that waits for either a prompt or a failure has to know that this third ending exists once it sets an interval.

I place the check in `prompt()` and not at the point where the server's answer is evaluated. `force` is already computed there, and the header shows that control goes to either `prompt()` or `downloadAndInstall()`, so an update that downloads without asking never meets the rule. Only a tap on "not now" counts as an answer. Closing an optional dialog in another way stores nothing, because an accidental touch outside it is not a decision, and the next check asks again.

Tests should pin `covers` on its boundaries: false with nothing stored, true for the same version just below the interval, false at exactly the interval, false for another version, false for an interval of 0, and false when the current time lies before the stored one. A second `save` must replace the first. At the level of the manager, a test should check that a postponed optional version shows no dialog and calls no failure listener, and that the same version with status 2 still shows one.

@@ -6,6 +6,9 @@
  * prompt() or downloadAndInstall(), while download() wraps the service's callbacks so listener
  * calls and the install run on the main thread. A check that leads to neither a prompt nor a
  * download, "already up to date" included, ends in XUpdate.onFailure with an UpdateException code.
+ * The one exception is an optional update the user has put off with "not now": until the Builder's
+ * promptInterval has passed, a check that finds the same version again ends with neither a prompt
+ * nor a failure.
  */
 package com.norbelia.total.xupdate
 
@@ -25,6 +28,7 @@
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.util.TextInfo
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** The update check answer (the server's JSON). UpdateStatus: 0 none, 1 update, 2 forced update. */
 internal data class UpdateEntity(
@@ -39,8 +43,45 @@
 )
 
 /**
- * One update check ([Builder.update]: ask updateUrl, prompt when a newer version exists, then
- * download and install) or one download ([download]).
+ * Remembers the user's last "not now": the version it was given for and when. Only the latest
+ * answer is kept, because the question is always about the version the server offers now. Times
+ * are wall clock milliseconds, since the answer has to outlive the process and a reboot.
+ */
+internal class PostponedUpdate(context: Context) {
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Stores a "not now" for versionCode given at the time now, replacing any earlier answer. */
+    fun save(versionCode: Long, now: Long) {
+        prefs.edit()
+            .putLong(KEY_VERSION_CODE, versionCode)
+            .putLong(KEY_ANSWERED_AT, now)
+            .apply()
+    }
+
+    /**
+     * Whether the stored answer still holds: it was given for this very version and less than
+     * interval milliseconds ago. An interval of 0 or less never holds.
+     */
+    fun covers(versionCode: Long, interval: Long, now: Long): Boolean {
+        if (interval <= 0L) return false
+        // With no stored answer the version reads as -1, which no offered version matches.
+        if (prefs.getLong(KEY_VERSION_CODE, -1L) != versionCode) return false
+        // A negative value means the clock was set back after the answer; asking again is better
+        // than staying quiet until the clock has caught up.
+        val elapsed = now - prefs.getLong(KEY_ANSWERED_AT, 0L)
+        return elapsed in 0L until interval
+    }
+
+    private companion object {
+        const val PREFS_NAME = "xupdate_postponed"
+        const val KEY_VERSION_CODE = "version_code"
+        const val KEY_ANSWERED_AT = "answered_at"
+    }
+}
+
+/**
+ * One update check ([Builder.update]: ask updateUrl, prompt when a newer version exists that the
+ * user has not put off, then download and install) or one download ([download]).
  */
 class UpdateManager private constructor(private val builder: Builder) {
     /**
@@ -65,12 +106,22 @@
         // Fraction of the screen width used as the dialog's maximum width; 0 or less leaves the
         // width alone.
         internal var widthRatio: Float = 0f
+        // Milliseconds for which a "not now" keeps later checks from prompting for the same
+        // version; 0 or less prompts at every check.
+        internal var promptInterval: Long = 0L
 
         fun apkCacheDir(dir: String) = apply { apkCacheDir = dir }
         fun updateUrl(url: String) = apply { updateUrl = url }
         fun promptThemeColor(color: Int) = apply { themeColor = color }
         fun promptButtonTextColor(color: Int) = apply { buttonTextColor = color }
         fun promptWidthRatio(ratio: Float) = apply { widthRatio = ratio }
+
+        /**
+         * How long a "not now" holds, e.g. promptInterval(3, TimeUnit.DAYS). A newer version or a
+         * forced update is prompted for regardless. Leave it unset for checks the user starts by
+         * hand, which should always show what they find.
+         */
+        fun promptInterval(time: Long, unit: TimeUnit) = apply { promptInterval = unit.toMillis(time) }
 
         fun build(): UpdateManager = UpdateManager(this)
 
@@ -168,6 +219,14 @@
         // A forced update (status 2) gets no "not now" button and a dialog that cannot be
         // cancelled.
         val force = entity.updateStatus == 2
+        val postponed = PostponedUpdate(context)
+        // An optional update the user has put off stays quiet until the interval has passed. A
+        // forced one is always shown, even if it was put off while it was still optional.
+        if (!force && postponed.covers(entity.versionCode, builder.promptInterval, System.currentTimeMillis())) {
+            // Not a failure: there is a new version, and the user has already answered for it.
+            xUpdate.log(Log.DEBUG, "version ${entity.versionCode} was put off, no prompt")
+            return
+        }
         // The non-null assertion on downloadUrl in the OK handler holds because onCheckResult
         // returned early when it was null or empty.
         val dialog = MessageDialog.show(
@@ -179,6 +238,14 @@
             downloadAndInstall(entity.downloadUrl!!)
             false
         }.setCancelable(!force)
+        // The answer is stored even when this Builder has no interval, so that a check with one
+        // respects it too. Closing the dialog in any other way is not an answer.
+        if (!force) {
+            dialog.setCancelButton { _, _ ->
+                postponed.save(entity.versionCode, System.currentTimeMillis())
+                false
+            }
+        }
         if (builder.themeColor != 0) dialog.setOkTextInfo(TextInfo().setFontColor(builder.themeColor))
         // E.g. a 1080 px wide screen with ratio 0.8 caps the dialog at 864 px.
         if (builder.widthRatio > 0f) {
